When the native ad appears on either language screen, the list jumps to the selected language only if its position is above 6, and the row lands wherever a plain scroll leaves it. On a short display, an ad can cover a selected row at position 5, and nothing brings it back. A scroll the user has already started is also overridden.

Let the code that triggers the ad choose from which position the list moves, how many rows stay in view above the selection, and whether a scroll in progress wins. Callers that choose nothing must see today's behaviour.

Both language branches of onActivity end the same way. After the ad is bound into its container, the branch compares a position with the literal 6 and, if the position is greater, calls scrollToPosition on the list. The settings screen reads the position from fragment.indexA and the other screen reads it from fragment.selectedPosition. Neither the number nor the kind of scroll can be influenced from outside.

The literal 6 is a guess about how many rows remain visible once the ad card has taken its share of the screen. That guess depends on the display height, the font scale and the height of the ad layout, none of which the condition looks at. A selection at position 5 is skipped under the present condition, even if only four rows fit beside the ad.

The second limit is where the row ends up. With a LinearLayoutManager, scrollToPosition does the least work that makes the row visible, so a row below the viewport normally lands at the bottom edge. The user then sees the selected language without any of the languages that follow it, and the row sits in the least noticeable place.

The third limit is timing. The ad is bound at a moment the user does not control, so the user may already be dragging or flinging the list. RecyclerView.scrollToPosition stops a running scroll before it moves, so a user who is looking for another language is pulled back to the old selection.

These three points belong to one decision, namely how the list follows the selection when the ad appears, so I group them in a small nested class, LanguageScroll, and pass it as a fifth constructor argument. Three loose constructor parameters would be noisier, because the class also serves actions that have no list at all. Nesting the type keeps it beside its only reader and avoids a new top-level name in the package.

I considered computing the threshold from the measured list height instead of exposing it. At this point the card and the container have just been made visible, so the list still has its height from before the ad, and I would have to wait for another layout pass. That changes the behaviour for everybody and is harder to reason about. An explicit scrollAbove is simpler, and its default of 6 keeps the present condition exactly.

The new argument has a default, so the existing four-argument constructions still compile. LanguageFragment builds the action with code 7 and calls onActivity directly, while ShowNativeAdAction builds it with code 6, and both get the default options. The actions built with codes 3 and 4 each receive their own default object and never read it.

For the row placement I use rowsAbove, which is null by default. Null means the plain scrollToPosition call, as today. A number means that the list is positioned with scrollToPositionWithOffset, so that this many rows remain above the selection. I prefer a row count to a pixel offset or a "centre" mode, because it needs no measurements and can be applied before the next layout.

Some concrete values show the difference. With position 10 the present lines call scrollToPosition(10), and the new lines do the same under the default options. With position 5 the present lines do nothing, and so do the new lines by default. With scrollAbove = 3 and rowsAbove = 2, position 5 passes the check and row 3 goes to the top of the list, so the selection is the third row from the top. Under the same options, position 10 puts row 8 at the top.

The start of the list needs care. With scrollAbove = -1 every valid position qualifies, and position 1 with two rows above would give -1, so topPositionFor clamps the result to 0. Near the end of the list the layout manager fills the remaining space, so the selection can sit lower than requested but stays visible. A scrollAbove below -1 would let a position of -1, which commonly means no selection, reach the scroll call, so the constructor rejects it with require. A negative rowsAbove is rejected for a similar reason, since it would push the selection off the top.

The type of layout manager matters too. GridLayoutManager extends LinearLayoutManager, and one row there holds several positions, so the row count is multiplied by spanCount. With two columns, position 10 and two rows above give position 6 at the top. This assumes that each item takes one span, which is probably true for a list of languages. For a manager that is not linear, the code falls back to scrollToPosition, so the row is still brought into view.

One difference between the two scroll calls is easy to miss. RecyclerView.scrollToPosition stops a running fling itself, but the layout manager's scrollToPositionWithOffset does not. Without an explicit stopScroll, a fling could carry the list away from the requested row straight afterwards, so I call stopScroll first on that path. When yieldToScrolling is set, the helper returns before either call if scrollState is anything but idle. That covers a drag, a fling and a programmatic smooth scroll.

I keep the position check in each branch, in front of the list lookup. Today findCachedView for rv_languages and the cast to RecyclerView run only when indexA exceeds 6, and keeping this order means that the default path does no additional lookup. The work after the check is identical for both screens, so it moves into one private helper, scrollLanguageList, which accepts a null list and then does nothing, as the safe calls do now.

Tests should first pin down the defaults: position 6 does not scroll, while position 7 leads to scrollToPosition(7). LanguageScroll can be tested without a view: appliesTo at the boundary, topPositionFor(10, 1) and topPositionFor(10, 2) with two rows above, the clamp to 0, the null result when rowsAbove is null, and the two rejected arguments. A view-level test should then cover a list that is being dragged, with yieldToScrolling both on and off, because that choice decides whether the user's own scroll survives the arrival of the ad.

@@ -4,7 +4,8 @@
  * Through invoke, code 3 takes a VideoInfo result in a browser sheet and opens either the
  * private-video dialog or the download sheet, and code 5 takes a clicked view in a download
  * fragment. Other codes go to onActivity, which binds a native ad into a bottom-sheet container
- * (4), a settings language screen (6) or the language screen (any other code).
+ * (4), a settings language screen (6) or the language screen (any other code). The two language
+ * screens then move their list to the selected row in the way the LanguageScroll options ask.
  */
 package app.callbacks
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NativeAdBinding
 import app.browser.BrowserBottomSheet
@@ -32,12 +35,50 @@
 import video.downloader.save.video.social.media.view.fragments.home.InsideSettingLanguageFragment
 import video.downloader.save.video.social.media.view.fragments.language.LanguageFragment
 
-// Runs one of several callbacks, selected by [action], on the captured values.
-class CallbackAction(val action: Int, val activityAbc: Any?, val adAbc: Any?, val payload: Any?) : Function1<Any?, Unit> {
+// Runs one of several callbacks, selected by [action], on the captured values. Only the two
+// language screens read [languageScroll].
+class CallbackAction(
+    val action: Int,
+    val activityAbc: Any?,
+    val adAbc: Any?,
+    val payload: Any?,
+    val languageScroll: LanguageScroll = LanguageScroll()
+) : Function1<Any?, Unit> {
+
+    /**
+     * How a language screen moves its list to the selected row once the ad is shown. The
+     * defaults scroll for positions above 6 and leave the placement to the RecyclerView.
+     */
+    class LanguageScroll(
+        // Only positions greater than this scroll: -1 scrolls for every position, and
+        // Int.MAX_VALUE never scrolls.
+        val scrollAbove: Int = 6,
+        // Number of rows kept in view above the selected one. With null the row is only brought
+        // into view, wherever a plain scrollToPosition leaves it.
+        val rowsAbove: Int? = null,
+        // When true, a list that is being dragged or is still moving is left alone.
+        val yieldToScrolling: Boolean = false
+    ) {
+        init {
+            require(scrollAbove >= -1) { "scrollAbove must be at least -1, was $scrollAbove" }
+            require(rowsAbove == null || rowsAbove >= 0) { "rowsAbove must not be negative, was $rowsAbove" }
+        }
+
+        fun appliesTo(position: Int): Boolean = position > scrollAbove
+
+        /**
+         * The position to place at the top of the list so that rowsAbove rows precede [position],
+         * or null when no placement is asked for. Each row holds [spanCount] positions. Near the
+         * start of the list the result stops at 0.
+         */
+        fun topPositionFor(position: Int, spanCount: Int): Int? =
+            rowsAbove?.let { (position - it * spanCount).coerceAtLeast(0) }
+    }
 
     /**
      * payload is always a NativeAd; for code 4 activityAbc is the Activity and adAbc the
-     * container, while the other branches hold the fragment first and the Activity second.
+     * container, while the other branches hold the fragment first and the Activity second. Those
+     * other branches also follow languageScroll after the ad is bound; code 4 has no list.
      */
     fun onActivity(fragmentActivity: Activity) {
         when(action)
@@ -68,10 +109,13 @@
                             activity, mNative_AD_Container, nativeAd, R.layout.native_ad_language_view,
                             true
                         )
-                    // Scrolls only when indexA exceeds 6: 10 scrolls to position 10, while 6
-                    // leaves the list as it is.
-                    if (fragment.indexA>6)
-                        (fragment.findCachedView(R.id.rv_languages) as RecyclerView?)?.scrollToPosition(fragment.indexA)
+                    // Scrolls only when indexA exceeds scrollAbove: with the default of 6, 10
+                    // scrolls to position 10, while 6 leaves the list as it is.
+                    if (languageScroll.appliesTo(fragment.indexA))
+                        scrollLanguageList(
+                            fragment.findCachedView(R.id.rv_languages) as RecyclerView?,
+                            fragment.indexA
+                        )
                 }
             }
 
@@ -90,13 +134,35 @@
                           activity, mNative_AD_Container, nativeAd, R.layout.native_ad_language_view,
                             true
                         )
-                    // Same threshold as the code 6 branch: selectedPosition 7 scrolls, 6 does not.
+                    // Same options as the code 6 branch: by default selectedPosition 7 scrolls,
+                    // 6 does not.
                     val position = fragment.selectedPosition
-                    if (position>6)
-                    (binding.languageList as RecyclerView?)?.scrollToPosition(position)
-                }
-            }
-        }
+                    if (languageScroll.appliesTo(position))
+                        scrollLanguageList(binding.languageList as RecyclerView?, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to a position that languageScroll applies to. Does nothing without a list,
+     * or while the list is moving and the options let that movement win.
+     */
+    private fun scrollLanguageList(list: RecyclerView?, position: Int) {
+        if (list == null) return
+        if (languageScroll.yieldToScrolling && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // A grid is a LinearLayoutManager too, but one of its rows holds several positions.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val topPosition = languageScroll.topPositionFor(position, spanCount)
+        if (layoutManager == null || topPosition == null) {
+            list.scrollToPosition(position)
+            return
+        }
+        // scrollToPosition stops a running fling itself; the layout manager's call does not.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
